Labels always draw each line starting at the left edge of their box. For wrapped labels this gives a ragged right edge and no way to centre or right-align a caption, a heading or a short hint under a wider control. The same holds for a one-line label when the parent hands it more width than the text needs. I would like a label to be able to align its text left, centred or right inside the width it was laid out with. Left stays the default, so existing screens look exactly as they do now.

Today `draw` has two paths, and both pin the text to `x`. When `maxWidth <= 0` the whole component goes out with `ctx.text(text, x, y, color, shadow)`. Otherwise the text is split at `Math.max(1, width)` and every line is drawn at `x`, moving down by `ctx.lineHeight() + 1` each time. Nothing lets a caller say where a line should sit horizontally inside `width`, so every label is left-aligned whether or not that fits the screen.

The gap shows most with wrapping. `contentWidth` reports `Math.min(natural, cap)`, so a wrapped label whose text is wider than the cap is as wide as the cap. Its lines can be shorter than that and leave slack on the right. In `WidgetTest`, "aaa bbb ccc" with `maxWidth(42)` comes out 42 wide and 19 tall. With a line height of 9 that is two lines, because 2 * 10 - 1 = 19. Unless the words split into two lines of exactly equal width, one line is narrower than 42, and at present it hugs the left edge. For a one-line label the box usually equals the natural width, so alignment only matters there when the parent gives more room than the text needs, which probably depends on the container's layout.

I want an alignment setting with three values, left, centre and right, chosen with a fluent setter like `color` and `shadow`. A small nested enum fits better than an int or a pair of booleans: it reads well at call sites such as `new LabelComponent("?").align(LabelComponent.Align.CENTER)`, and it cannot hold an invalid state. The field defaults to `Align.LEFT`, so every current construction, including the ones in `ConfigScreenBuilder` and the tests, draws exactly as before.

Alignment is purely a drawing concern. It does not change how many lines there are or how wide the box is, so `contentWidth` and `contentHeight` stay as they are, and the setter does not call `requestReflow()`. That matches `color` and `shadow`, which also only set fields. The header comment lists which setters only change fields, so it has to mention the new one, and it should say that alignment happens inside the laid-out width.

Both drawing paths should use the same rule, so I am putting the offset in one private helper that takes the pixel width of the line to be drawn and returns its x. The slack is `width - lineWidth`. Left alignment, or any slack of zero or less, gives `x`. Centre gives `x + slack / 2`, and right gives `x + slack`. Clamping negative slack to `x` matters: a line can be wider than the box, for example when the parent squeezes a one-line label below its natural width, or when `Math.max(1, width)` forces a tiny split width. In that case I would rather keep today's left-anchored overflow than push text off to the left of the component's own origin. Centring uses integer division, so an odd slack leaves the extra pixel on the right. That is fine and keeps coordinates whole.

To measure the lines I need the font in `draw`. `Minecraft.getInstance().font` is already how the class reaches it in `contentWidth` and `contentHeight`. `Font.width` has an overload for a `Component` as well as one for a `FormattedCharSequence`, so the single-line path measures `text` and the wrapped path measures each `line` that `lines(...)` returns. I am measuring against `width`, the laid-out box, and not against the cap. That is the same choice the existing comment in `draw` explains for wrapping, so the lines line up with the box the parent assigned.

Two examples, taking `x` as the label's left edge. Say a wrapped label is laid out 42 wide and its second line measures 30 pixels. Today that line is drawn at `x`. With left alignment it is still drawn at `x`. Centre puts it at `x + 6` and right at `x + 12`, while a line that fills the full width, with zero slack, stays at `x` in every mode. Now take a one-line label whose text measures 30 and whose parent gives it 66. Today it starts at `x`. Centre puts it at `x + 18` and right at `x + 36`. The vertical stepping of `ctx.lineHeight() + 1` is untouched in all cases.

Nothing else in the program has to change. `ScreenTest` checks widths of 30 and 66 after `label.text("hello world")`, and `WidgetTest` checks 42 by 19. Those values come only from `contentWidth` and `contentHeight`, which I leave alone, so they still hold. The default keeps the drawn output the same too, which matters for any rendering assertions that check where label text lands.

A test should pin down the helper's arithmetic through drawing. It should check that a wrapped label with centre or right alignment draws its shorter line offset by half or all of the slack, and that a line filling the full width still starts at `x`. It should also check that the default draws at `x` exactly as before. One more case should cover a line wider than the box, confirming it is clamped to `x` rather than moved left. Finally, a test should check that switching alignment leaves the reported width and height unchanged.

@@ -2,7 +2,9 @@
  * Shows a text component either on one line or wrapped to a width cap. Layout and drawing share
  * one rule: when maxWidth is positive, the cap is the smaller of maxWidth and the available width,
  * or maxWidth alone when no width is offered. Lines are stacked one pixel apart. Changing the text
- * calls requestReflow(), but color, shadow and maxWidth only change fields.
+ * calls requestReflow(), but color, shadow, maxWidth and align only change fields. Each drawn line
+ * is placed left, centred or right inside the laid-out width (left by default); a line wider than
+ * that width always starts at the left edge.
  */
 package de.tallebex.compose.widget;
 
@@ -22,6 +24,11 @@
     protected boolean shadow = true;
     /** Wrap at this pixel width (0 = no wrapping). */
     protected int maxWidth;
+    /** Horizontal placement of each line inside the laid-out width. */
+    protected Align align = Align.LEFT;
+
+    /** Horizontal alignment of the drawn lines. */
+    public enum Align { LEFT, CENTER, RIGHT }
 
     public LabelComponent(net.minecraft.network.chat.Component text) {
         this.text = text;
@@ -36,11 +43,19 @@
     public LabelComponent color(int c) { this.color = c; return this; }
     public LabelComponent shadow(boolean s) { this.shadow = s; return this; }
     public LabelComponent maxWidth(int w) { this.maxWidth = w; return this; }
+    public LabelComponent align(Align a) { this.align = a; return this; }
 
     public net.minecraft.network.chat.Component text() { return text; }
 
     private List<FormattedCharSequence> lines(int wrapWidth) {
         return Minecraft.getInstance().font.split(text, wrapWidth);
+    }
+
+    /** X position for a line of the given pixel width; never left of x when the line overflows. */
+    private int alignedX(int lineWidth) {
+        int slack = width - lineWidth;
+        if (slack <= 0 || align == Align.LEFT) return x;
+        return align == Align.CENTER ? x + slack / 2 : x + slack;
     }
 
     @Override
@@ -66,15 +81,17 @@
 
     @Override
     protected void draw(ComposeContext ctx, int mouseX, int mouseY, float partialTick) {
+        Font f = Minecraft.getInstance().font;
         if (maxWidth <= 0) {
-            ctx.text(text, x, y, color, shadow);
+            ctx.text(text, alignedX(f.width(text)), y, color, shadow);
             return;
         }
         int drawY = y;
         // Wraps at the laid-out width rather than the cap, so the lines match the box the parent
-        // gave. The 1-pixel floor keeps split from getting a zero width.
+        // gave. The 1-pixel floor keeps split from getting a zero width. Each line is aligned on
+        // its own inside that same width.
         for (FormattedCharSequence line : lines(Math.max(1, width))) {
-            ctx.text(line, x, drawY, color, shadow);
+            ctx.text(line, alignedX(f.width(line)), drawY, color, shadow);
             drawY += ctx.lineHeight() + 1;
         }
     }
